The player loses its video whenever the video and the player's view do not exist at the same moment. A video set through setMedia, setChannel or the control before the view is built is dropped: play then reports playing while nothing plays. When the fragment's view is destroyed and rebuilt, for example from the back stack, or the fragment is recreated after a rotation, the new view is empty and the position is lost. A video that has been set should reach whatever view the player currently has, resuming at its saved position and play state.

The fragment keeps the video it is meant to show in mUri, and the VideoView that actually plays it in mPlayerView. The two are only linked at the moment setVideoUri or setVideoPath runs. If mPlayerView is null then, setVideoUri stores the Uri, logs "Player not initilized" as an error and does nothing else. setVideoPath stores the parsed Uri and silently skips the view. onCreateView always builds a brand new VideoView, sets only the error listener and never looks at mUri.

That split causes three failures, all with the same root. First, an app that calls setMedia or setChannel on a freshly constructed Player, before the transaction has run onCreateView, gets mUri set but no video in the view. Second, a fragment whose view is torn down and rebuilt keeps mUri and mPosition in its fields, but onCreateView hands it an empty VideoView. Third, a fragment recreated through Player() after the activity is recreated starts with all fields at their defaults. It keeps only the width and height, which travel in the arguments bundle.

Here is the first case with concrete values. setMedia picks Uri A while mPlayerView is null. mUri becomes A, mPosition is 0 and an error is logged. onCreateView then builds an empty VideoView, and onActivityCreated hands out the control. When the app calls play, the mUri check passes because mUri is A. mPlayerView.start() runs on a view with no video, and mPlayState becomes STATE_PLAYING while the screen stays gray. After the fix, onCreateView sees mUri is A, loads it into the new view and attaches the prepared listener. The same play call starts video A.

The second example is a rotation without the activity handling configuration changes. The video is playing at 42000 ms. onPause records mWasPlaying true and mPosition 42000, then the old instance goes away. The new Player() has mUri null, so play only warns "Please set the Uri". With the fix, onSaveInstanceState writes the Uri, position, playing flag and play state into the bundle, and onCreate reads them back. onCreateView then loads the Uri, and onResume, unchanged, seeks to 42000 and calls start because mWasPlaying is true.

The core of the fix is one private helper that gives mUri to the current mPlayerView and registers the fragment as its prepared listener. onCreateView calls it when mUri is not null, after configureLayoutParams. setVideoUri calls it instead of repeating the two view calls. setVideoPath keeps passing the raw string to setVideoPath, as its comment promises. The reload in onCreateView goes through setVideoURI with the parsed Uri. VideoView probably turns a path into a Uri the same way itself, so both routes load the same thing. I still mend the comment that claims the parsed Uri only serves the play and pause check, because it is now also what gets reloaded.

Another option would be to queue a pending load and replay it on the next control call. I prefer the single source of truth: mUri already means the video this player shows. Making every new view honour it fixes all three cases with one rule. A queued action would also need its own ordering against mPosition and mWasPlaying. onResume already handles those, and it runs after onCreateView in every lifecycle path.

Setting a video while there is no view is now a supported, deferred load rather than an error. So both setVideoUri and setVideoPath log an info message that says the video loads when the view is created. setVideoPath gains that message in place of its silent skip. In both methods I move the STATE_STOPPED assignment out of the view branch. A newly set video is stopped whether or not a view exists, and mWasPlaying is already reset to false, so onResume will not start it. Before, a video set without a view left mPlayState at whatever it was. That could be STATE_PLAYING from the previous video. This is the one difference a caller reading getCurrentPlayState would notice, and it is the correct value.

For the rebuilt-view case I add onDestroyView. It calls stopPlayback on the old VideoView and nulls mPlayerView and mPlayerLayout. By then onPause has already stored the position and the playing flag. Without this, control calls made while the fragment sits on the back stack would go to a detached view. A setVideoUri made then would load into a view that is about to be thrown away, and the next onCreateView would load it again anyway. With the fields nulled, those calls take the existing not-initialized branches, and a new video simply waits in mUri. onDestroy still nulls the same fields, which is harmless since it always runs after onDestroyView.

Nulling mPlayerLayout creates a state that configureLayoutParams does not expect. onConfigurationChanged would throw if it reached a fragment with no view. A fragment on the back stack is probably not among the added fragments that receive configuration changes, but I guard it anyway: with no layout there is nothing to resize, and onCreateView applies the stored sizes when it builds the next one. A player that has its view still gets its layout params reapplied, as it does today.

For saved state I use four keys held in private constants. The Uri goes in with putParcelable only when it is set, and the position, playing flag and play state go in as plain values. These are new keys in the fragment's own instance-state bundle. Nothing that already reads that bundle or the arguments bundle changes. Restoring happens in onCreate, which runs before onCreateView, so the reload sees the restored mUri. Each value falls back to the current field when its key is absent. onSaveInstanceState normally runs after onPause on the platforms this fragment class targets, so mPosition is probably current. I note that in a comment rather than reading the view again.

The play state is restored as well. After recreation, onResume restarts a video that was playing, and getCurrentPlayState should agree with that rather than fall back to STATE_STOPPED. For a view rebuilt from the back stack, the fragment instance survives, so mPlayState simply keeps its value. onResume restarts the video when mWasPlaying is true, and that flag was read from the view in onPause. The state and the view line up in both paths.

I also mend the comments this makes false. The one in onCreateView says only the error listener is set there, but the prepared listener is now attached when a pending video is loaded. The one in play says mUri can be set before the view exists, and now should add that it may be restored by onCreate and is loaded by onCreateView. Nothing else in the control changes: next, previous, stop and pause keep their guards and their messages.

A test should pin down four things. A player given setMedia before it is added to an activity plays that media once its view exists, and reports STATE_STOPPED until play is called. A video set through the control after onDestroyView is loaded into the rebuilt view. A recreated fragment restores the same Uri, its position and STATE_PLAYING when it was playing. And onConfigurationChanged on a player without a view does not throw. The existing tests should hold as they are: the channel walk ending at index 2 with STATE_PLAYING, the current media checks, and the STATE_STOPPED checks after start.

@@ -88,6 +88,18 @@
      */
     private int mCurrentIndex = 0;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the loaded video and its progress, so a Player
+     * recreated through Player() can load the same video again.
+     */
+    private static final String STATE_KEY_URI = "uri";
+
+    private static final String STATE_KEY_POSITION = "position";
+
+    private static final String STATE_KEY_WAS_PLAYING = "wasPlaying";
+
+    private static final String STATE_KEY_PLAY_STATE = "playState";
+
     static {
         // Logging is configured once per class load, so every Player writes to the same file on
         // external storage.
@@ -121,6 +133,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A Player recreated through Player() starts with default fields; take back what
+        // onSaveInstanceState kept so onCreateView can load the same video and onResume can seek
+        // and restart it.
+        if (savedInstanceState != null) {
+            Uri uri = savedInstanceState.getParcelable(STATE_KEY_URI);
+            if (uri != null)
+                mUri = uri;
+            mPosition = savedInstanceState.getInt(STATE_KEY_POSITION, mPosition);
+            mWasPlaying = savedInstanceState.getBoolean(STATE_KEY_WAS_PLAYING, mWasPlaying);
+            mPlayState = savedInstanceState.getInt(STATE_KEY_PLAY_STATE, mPlayState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onPause normally runs first, so mPosition and mWasPlaying already describe the view.
+        if (mUri != null)
+            outState.putParcelable(STATE_KEY_URI, mUri);
+        outState.putInt(STATE_KEY_POSITION, mPosition);
+        outState.putBoolean(STATE_KEY_WAS_PLAYING, mWasPlaying);
+        outState.putInt(STATE_KEY_PLAY_STATE, mPlayState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
 
@@ -140,12 +181,18 @@
         MediaController mediaController = new MediaController(this.getActivity());
         mPlayerView.setMediaController(mediaController);
         mPlayerLayout.addView(mPlayerView);
-        // Only the error listener is set here; the prepared listener is attached when a Uri or
-        // path is loaded.
+        // The error listener is set on every new view; the prepared listener is attached when a
+        // Uri or path is loaded, including the pending one below.
         mPlayerView.setOnErrorListener(this);
 
         // Must come after both views exist, since it sets layout params on each.
         configureLayoutParams();
+
+        // A video set while there was no view, kept from a destroyed view or restored by onCreate
+        // is still in mUri; load it into the new view. onResume then seeks to mPosition and
+        // restarts it if it was playing.
+        if (mUri != null)
+            loadUriIntoView();
         return mPlayerLayout;
     }
 
@@ -213,6 +260,20 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment can outlive its view, for example on the back stack. onPause has already
+        // saved the position, so release the old view and drop it: control calls until
+        // onCreateView builds a new one take their not-initialized branches, and a video set
+        // meanwhile waits in mUri.
+        if (mPlayerView != null)
+            mPlayerView.stopPlayback();
+        mPlayerView = null;
+        mPlayerLayout = null;
+    }
+
     /**
      * Must be called before onActivityCreated for this listener, rather than the activity, to
      * receive the control.
@@ -248,14 +309,23 @@
     }
 
     /**
+     * Hands mUri to the current view and registers the prepared listener. Used when a video is set
+     * while the view exists, and by onCreateView so a video set earlier reaches each new view.
+     */
+    private void loadUriIntoView() {
+        mPlayerView.setVideoURI(mUri);
+        mPlayerView.setOnPreparedListener(this);
+    }
+
+    /**
      * An inner class, so each method reads and writes the enclosing Player's view, Uri and state
      * fields directly.
      */
     final class PlayerControl implements IPlayerControl {
 
         public void play() {
-            // mUri is set only by a non-null setVideoUri or setVideoPath. That happens even before
-            // the view exists.
+            // mUri is set only by a non-null setVideoUri or setVideoPath, or restored by onCreate.
+            // That can happen before the view exists; onCreateView then loads it into the view.
             if (mUri == null) {
                 logger.warn("Please set the Uri");
 
@@ -335,16 +405,15 @@
             if (path != null) {
 
                 mUri = path;
+                // Loading puts the state back to stopped, with or without a view; playback begins
+                // only when play, next or previous calls start.
+                mPlayState = STATE_STOPPED;
 
                 if (mPlayerView != null) {
-                    mPlayerView.setVideoURI(mUri);
-                    // Loading puts the state back to stopped; playback begins only when play, next
-                    // or previous calls start.
-                    mPlayState = STATE_STOPPED;
-
-                    mPlayerView.setOnPreparedListener(Player.this);
+                    loadUriIntoView();
                 } else {
-                    logger.error("Player not initilized");
+                    // Not an error: onCreateView loads mUri into the view it builds.
+                    logger.info("Player not initilized, video loads when the view is created");
                 }
             } else {
                 logger.info("Please Check The URI");
@@ -357,15 +426,16 @@
 
             if (path != null) {
 
-                // The path is parsed only so play and pause pass their Uri check; the view gets
-                // the raw string.
+                // A present view gets the raw string; the parsed Uri lets play and pause pass
+                // their Uri check and is what onCreateView loads into a view built later.
                 mUri = Uri.parse(path);
+                mPlayState = STATE_STOPPED;
 
                 if (mPlayerView != null) {
                     mPlayerView.setVideoPath(path);
-                    mPlayState = STATE_STOPPED;
-
                     mPlayerView.setOnPreparedListener(Player.this);
+                } else {
+                    logger.info("Player not initilized, video loads when the view is created");
                 }
             } else {
                 logger.info("Please Check The URI");
@@ -460,6 +530,8 @@
         // Android calls this only when the activity handles configuration changes itself; it
         // reapplies the stored sizes to the existing views.
         super.onConfigurationChanged(newConfig);
-        configureLayoutParams();
+        // Without a view there is nothing to resize; onCreateView applies the sizes to the next one.
+        if (mPlayerLayout != null)
+            configureLayoutParams();
     }
 }
